When the banner plays by itself, a touch does not hold it back: the next page still arrives on schedule while someone's finger rests on the current one, so a page can slide away while it is being read or dragged. Please add an option, `setPauseOnTouch(boolean)`, that makes auto-play wait while a finger is on the banner and carry on a full period after the touch ends. It should be off by default, so existing banners behave as they do today. A stopped banner must not start playing because of a touch, and no touch may leave a playing banner stuck.

Auto-play here is a delayed task on a handler. `startAutoPlay` sets `playing` and posts `playTask` with `durationTime`, and re-attaching to the window does the same when `playing` is set. Inside `run`, the only early return is for `!playing || count <= 1`; after that the next item is worked out from the pager's current one. Nothing in that condition knows about a finger on the view, so the timer and the user can pull the pager in two directions.

With the default `durationTime` of 3000 this is easy to picture. Say `startAutoPlay` is called at 0 ms and the user puts a finger down at 2500 ms and keeps it there until 6000 ms. Today the task is due at 3000 ms, half a second into the touch, and it passes the guard because `playing` is true. With the option on, the pending task is removed at 2500 ms and posted again at 6000 ms, so the next move comes at 9000 ms.

An app could try this from outside by calling `stopAutoPlay` and `startAutoPlay` from a touch listener. That is awkward: `stopAutoPlay` clears `playing`, so the app has to remember whether the banner was playing before the touch, and a listener on the banner is not called for touches that its children take. The banner owns the timer, so it is the right place to hold it.

The main decision is to keep the touch apart from `playing`. If the hold simply set `playing` to false, I could no longer tell a banner that is waiting from one that somebody stopped, and lifting the finger would have to guess. So I add a second flag, `touching`, and let the task be queued only when `playing` is true and `touching` is false. A call to `stopAutoPlay` in the middle of a touch then stays in force after the finger is lifted.

For observing the touch I prefer `dispatchTouchEvent` over `onInterceptTouchEvent` or `onTouchEvent`. Every event meant for the banner or something inside it goes through dispatch first, whoever ends up handling it. Interception can be switched off by a child during a gesture, and `onTouchEvent` on the banner only runs when no child takes the event. The override passes the event to `super` and returns its result, so swiping and clicking work as before.

The gesture starts with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent that takes over the gesture sends that instead of an up. I read the action through `getActionMasked`, so a second finger leaving arrives as a pointer-up and does not release the hold while the first finger is still there.

The nasty case is a down that nobody handles. When dispatch returns false for it, the platform sends no further events of that gesture to this view, so no up or cancel would ever arrive and `touching` would stay true, stopping auto-play for good. I therefore release the hold straight away when the down is refused. The visible effect is a fresh period: with the task started at 0 ms and a refused down at 1000 ms, the move comes at 4000 ms rather than 3000 ms. I accept that, since the user did just touch the banner.

Starting during a touch needs care as well. `startAutoPlay` currently posts without any condition, so a start at 1000 ms with the finger lifted at 1500 ms fires at 4000 ms, and with a longer touch it would fire under the finger. It will now only record that the banner is playing, and the end of the touch queues the task, which in this example gives 4500 ms. Putting the condition in one private method, used by start, re-attach and the touch handling, keeps those paths from drifting apart. That method removes any queued task first, so there is still at most one.

Detaching is the other way to lose the end of a touch. `onDetachedFromWindow` drops the pending task but leaves `playing` set so that re-attaching resumes. If `touching` survived the detach, the resume would be held by a finger that is long gone, so I clear it there. I set the field directly instead of going through the shared method, because that would queue a task on a view that is just leaving the window.

The option can also be changed mid-gesture. Switching it off while a finger is down releases the hold and starts a full period, because otherwise the banner would obey a setting that no longer applies. Switching it on mid-gesture takes effect from the next down; reconstructing whether a finger is already there is not worth the extra state.

I leave the option off by default. `BannerViewModel` configures cycling, auto-play, duration, transformer and listener before it calls `setPages`, and it never asks for this behaviour, so its banners should keep their present timing. With the option off, `touching` is never set to true, and start and re-attach queue the task under the same conditions as today. The comment in `run` that lists who posts the task again has to mention the end of a touch, since it would be wrong otherwise.

A test should use a controllable main looper and send motion events to the banner. It should pin down that nothing moves during a long touch and that a move follows one full `durationTime` after the up, and the same after a cancel. It should also cover a refused down, a stop during a touch followed by an up, a start during a touch, and a detach during a touch followed by a re-attach. One more case with the option off should show the page still changing at 3000 ms under a finger, which guards the default.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,14 +55,20 @@
     private boolean autoPlay;
     private int durationTime = 3000;
     private boolean playing;
+    private boolean pauseOnTouch;
+    /**
+     * True while a touch holds auto-play. Kept apart from playing, so a touch never starts a banner
+     * that was stopped.
+     */
+    private boolean touching;
     private OnBannerScrollPositionListener scrollPositionListener;
     private IndicatorView indicatorView;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Returns without posting again, which ends the chain. Only startAutoPlay or a
-            // re-attach while playing posts it again.
+            // Returns without posting again, which ends the chain. Only startAutoPlay, or a
+            // re-attach or the end of a held touch while playing, posts it again.
             if (!playing || count <= 1) return;
             int next = viewPager.getCurrentItem() + 1;
             // Wraps to item 0 after the last one. Without looping, three pages play 0, 1, 2 and
@@ -124,6 +131,16 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Whether auto-play waits while a finger is on the banner. Off by default. Once the touch ends,
+     * the next page comes a full durationTime later.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching off in the middle of a touch releases auto-play without waiting for the finger.
+        if (!pauseOnTouch) setTouching(false);
+    }
+
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(false, transformer);
     }
@@ -159,7 +176,8 @@
         // Stopping first keeps at most one playTask queued.
         stopAutoPlay();
         playing = true;
-        handler.postDelayed(playTask, durationTime);
+        // During a held touch nothing is posted yet. The end of the touch does it.
+        schedulePlay();
     }
 
     public void stopAutoPlay() {
@@ -171,6 +189,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is gone, and it must not hold auto-play
+        // after a re-attach.
+        touching = false;
         // Drops the pending task but leaves playing set, so onAttachedToWindow can resume.
         handler.removeCallbacks(playTask);
     }
@@ -179,10 +200,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes with a full delay when the view comes back while playing.
-        if (playing) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, durationTime);
-        }
+        schedulePlay();
+    }
+
+    /**
+     * Holds auto-play from the first finger down until the last one is up, if setPauseOnTouch is
+     * on. The event itself goes on to the pager and its pages as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) setTouching(true);
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a down that nobody handles, no up or cancel follows, so the hold would never end.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the running period goes on and does not start over.
+        if (this.touching == touching) return;
+        this.touching = touching;
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
+        // Removing first keeps at most one playTask queued.
+        handler.removeCallbacks(playTask);
+        if (playing && !touching) handler.postDelayed(playTask, durationTime);
     }
 
     private boolean looping() {
